The COL_001 service code is fixed inside the query. Kind "21" gives "7143", kind "24" gives "7144", and every other kind quietly gets a single space. Supporting another service kind today means rewriting the SQL text. Callers should be able to register a code for further kinds, or replace the code of an existing kind, while the current defaults and results stay the same.

Today COL_001 comes from one case expression with two literal pairs. CARESERVICE_KBN_CD "21" becomes '7143', "24" becomes '7144', and the else branch yields ' '. The summary row is meant to be read in the same column order as the TOTAL2col result, and a kind the case does not list produces a row whose first column is blank. No caller can change that without touching the query string. The mapping is data, but it is written as SQL.

I want the kind-to-code pairs held in a LinkedHashMap on the query object. The constructor seeds it with the two current pairs, and a small public method lets a caller add or replace a pair. The case expression then gets one "when T1.CARESERVICE_KBN_CD = ? then ?" per entry, and queryParamBuilder binds each key and value before the five existing placeholders. Both builders walk the same LinkedHashMap, so the placeholder order and the bind order always agree. Putting again for "21" or "24" keeps that entry in its original position, which leaves the when-order stable.

I considered splicing the codes into the SQL as quoted literals. That would keep the query text closer to the present form, but it means escaping caller-supplied strings. Every other value in this class already goes through ps.setString, so binding keeps the class consistent. I also did not let the caller hand over a whole map. The defaults could then disappear by accident. With an add-only method the defaults are always present unless a caller overrides them on purpose.

Existing callers create the object, call setParameter and setCareOfficeInsurance, and never touch the mapping, so their results do not change. The comment on queryParamBuilder, which says five placeholders are bound, has to describe the leading mapping pairs now. The comment above the case line also has to say the pairs are defaults that can be extended. A null kind registered by a caller binds as null, and "= null" never matches, so that entry simply falls through to ' '. A test should check three things: the default query still yields '7143' and '7144' for kinds "21" and "24"; a kind with no registered code still yields ' '; and a registered kind such as "32" yields its code.

Take a row with CARESERVICE_KBN_CD "21". Under the present lines COL_001 is '7143'. Under the new lines it is bound as parameters 1 and 2, it still matches, and it gives "7143". Office, date, make count, user and kind move to parameters 5 to 9. Now take a row with kind "32". Today it always gives ' '. After addServiceCode("32", "7145") the query carries a third when pair bound at parameters 5 and 6, and COL_001 is "7145". Without that call it stays ' ' as before.

@@ -9,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welrorix.apps.AppsQuery;
 import net.welrorix.apps.bill.BillInfoUser;
@@ -17,6 +19,12 @@
 public class SelectT_CARE_INSU_BILL_03_TOTAL2summaryImpl extends AppsQuery {
 	private BillParameters parameter;
 	private BillInfoUser careOfficeInsurance;
+	private Map<String, String> serviceCodes = new LinkedHashMap<String, String>();
+
+	public SelectT_CARE_INSU_BILL_03_TOTAL2summaryImpl() {
+		serviceCodes.put("21", "7143");
+		serviceCodes.put("24", "7144");
+	};
 
 	public void setParameter(BillParameters parameter) {
 		this.parameter = parameter;
@@ -25,13 +33,25 @@
 		this.careOfficeInsurance = careOfficeInsurance;
 	};
 	/**
-	 * Five placeholders are bound in order: office, date, make count from careOfficeInsurance,
-	 * user, then service kind.
+	 * Registers the code written to COL_001 for a service kind. Kinds "21" and "24" are
+	 * registered by default; registering one of them again replaces its code.
+	 */
+	public void addServiceCode(String careServiceKbn, String serviceCode) {
+		serviceCodes.put(careServiceKbn, serviceCode);
+	};
+	/**
+	 * First each registered service kind and its code are bound as a pair, in registration
+	 * order. Then five placeholders follow in order: office, date, make count from
+	 * careOfficeInsurance, user, then service kind.
 	 */
 	protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
 		setQueryType("query");
 
 		int i = 1;
+		for (Map.Entry<String, String> entry : serviceCodes.entrySet()) {
+			ps.setString(i++, entry.getKey());
+			ps.setString(i++, entry.getValue());
+		}
 		ps.setString(i++, parameter.getCareOffice());
 		ps.setString(i++, parameter.getCareServiceDate());
 		ps.setString(i++, careOfficeInsurance.getMake_count());
@@ -47,9 +67,13 @@
 		sb.append(" T1.MAKE_COUNT as MAKE_COUNT,");
 		sb.append(" T1.USER_ID as USER_ID,");
 		sb.append(" T1.CARESERVICE_KBN_CD as CARESERVICE_KBN_CD,");
-		// Kind codes "21" and "24" each map to their own fixed value, and any other kind gives a
-		// single space rather than null.
-		sb.append(" case when T1.CARESERVICE_KBN_CD = '21' then '7143' when T1.CARESERVICE_KBN_CD = '24' then '7144' else ' ' end as COL_001,");
+		// Each registered kind code maps to its own value ("21" and "24" by default), and any
+		// other kind gives a single space rather than null.
+		sb.append(" case");
+		for (int n = 0; n < serviceCodes.size(); n++) {
+			sb.append(" when T1.CARESERVICE_KBN_CD = ? then ?");
+		}
+		sb.append(" else ' ' end as COL_001,");
 		sb.append(" '10' as COL_002,");
 		sb.append(" T1.SERVICE_DATE as COL_003,");
 		sb.append(" null as COL_004,");
